The time helpers tie every local-time answer to the device's time zone. Formatting a timestamp, getting the current time, comparing two time strings and checking whether two timestamps share a day all ignore the zone that the data belongs to, so a user who travels can see a different date or day boundary. Let callers choose the time zone for these operations. Also offer a count of calendar days between two timestamps in a chosen zone, since the present timestamp count only measures elapsed 24-hour periods. Calls that name no zone must behave as they do today.

The methods that deal with local time here all take their zone from the device. `getTime` builds a `SimpleDateFormat` from a pattern and a locale, `compareTwoTime` builds one from the pattern alone, and `isSameDay` calls `Calendar.getInstance()` twice. Each of these picks up the default `TimeZone`, and the caller has no parameter with which to change it. The comment in `isSameDay` even admits that two timestamps can share a day in the default zone and still differ in UTC.

That is fine while the device sits in the zone the data belongs to. It goes wrong when a schedule, a daily record or a deadline is defined in one fixed zone and the device is in another. The only way round it today is to change the process-wide default zone, which would affect everything else that reads it.

Take the timestamps 1704036600000 and 1704040200000, which are 15:30 and 16:30 UTC on 31 December 2023. On a device set to UTC, `isSameDay` finds the same `YEAR` and `DAY_OF_YEAR` for both and returns true. In Asia/Shanghai the same instants are 23:30 on 31 December and 00:30 on 1 January, so for data that belongs to that zone the answer should be false. With the new parameter set to Asia/Shanghai, both calendars are created in that zone, the fields differ, and the result is false on any device.

Formatting shows the same gap. With the pattern `HH:mm` and the timestamp 1704040200000, `getTime` gives 16:30 on the UTC device, and nothing the caller passes can make it give 00:30. Once `sdf.timeZone` is set from the argument, passing Asia/Shanghai gives 00:30. `getCurrentTime` delegates to `getTime`, so it only has to accept a zone and hand it on.

For `compareTwoTime` the zone looks irrelevant at first, because both strings are parsed in the same one. It matters around daylight-saving changes. On 10 March 2024 in New York, the local time 02:30 does not exist, and lenient parsing moves it to 03:30. If `startTime` is 02:30 and `endTime` is 03:00 on that date, with a pattern that includes hours and minutes, `dt1` lands half an hour after `dt2`, although the text says the opposite. A caller who passes UTC gets the two values in the order in which they are written, so this method deserves the option as well.

The second need concerns day counts. `getDaysBetween(start: Long, end: Long)` divides the difference in milliseconds by `DAY`, so it counts complete 24-hour periods. For the two timestamps above the difference is 3600000, and the division gives 0, even though Shanghai has passed midnight between them. For a label such as "yesterday" or "in 1 day", that 0 is the wrong number.

I do not want to change what `getDaysBetween` returns, because elapsed periods are a legitimate measure and callers may rely on them. Adding a zone parameter to that overload would be confusing too, since the same name would mean elapsed time without a zone and calendar days with one. A separate method, `getCalendarDaysBetween`, makes the difference visible at the call site, and a short comment on the existing overload points to it.

To count calendar days I need the local date of each timestamp as a number. The private helper `localDayNumber` adds `timeZone.getOffset(time)` to the timestamp and divides by `DAY`. Because the offset is looked up for that particular instant, it already includes daylight saving. For Asia/Shanghai the offset is 28800000, so the first example timestamp becomes 1704065400000 and falls in day 19722, while the second becomes 1704069000000 and falls in day 19723. The difference is 1, as it should be.

Dividing the distance between two local midnights would be a tempting alternative, but it breaks on short days. From midnight on 10 March to midnight on 11 March 2024 in New York only 23 hours pass, so truncating division yields 0. With the offset added to each timestamp first, both midnights sit on exact multiples of `DAY`, and the count is 1. Subtracting `DAY_OF_YEAR` values would also fail as soon as the two dates lie in different years.

Negative values need care. Kotlin's `Long` division rounds towards zero, so the timestamp -1 in UTC would land in day 0 together with the first day of 1970. The helper therefore checks the remainder and subtracts 1 when it is negative, which gives day -1. An exact multiple such as minus one `DAY` has a remainder of 0 and stays at -1. I do this by hand instead of relying on a library floor division, because that could depend on the platform level or the Kotlin version in use.

Existing calls have to keep their results, so every new parameter comes last and defaults to `TimeZone.getDefault()`, which is the zone the formatters and calendars pick up today. The locale handling stays as it is: `compareTwoTime` keeps its one-argument constructor and `getTime` keeps `Locale.getDefault()`. `getTime` also still reads a `time` of zero or less as now, and the zone only affects how that moment is displayed.

A Kotlin default argument is not enough for Java callers, who would lose the shorter signature of a method such as `isSameDay`. There may well be some, so I put `@JvmOverloads` on each method that gains a parameter. This keeps the earlier parameter lists available and adds the longer ones. Code that is already compiled against the Kotlin defaults would probably need a rebuild, which is normal within one application.

Two comments would become false, namely the one in `compareTwoTime` that promises the default time zone and the one in `isSameDay`, so both are reworded. The header comment should also state the general rule: the device zone applies unless the caller passes one. It should name the exception as well, which is the day count that takes date strings. That overload parses in UTC on purpose, and I leave it alone because a plain date has no zone to choose.

Tests should pin the default zone and restore it afterwards. They should check that leaving out the zone gives the same result as passing the default, and that the Shanghai pair gives false from `isSameDay`, 1 from `getCalendarDaysBetween` and 0 from `getDaysBetween`. Swapping the arguments should give -1 calendar days. The 23-hour New York day, the skipped 02:30 in `compareTwoTime` and a pair on either side of the 1970 boundary in UTC cover the remaining risks. A further useful property is that the calendar count is 0 for modern timestamps exactly when `isSameDay` returns true in the same zone.

@@ -2,6 +2,8 @@
  * Formats, parses and compares dates and durations in milliseconds, using a fresh SimpleDateFormat
  * on each call. Parsing methods turn pattern strings into epoch millis before comparing or
  * dividing them. getCurrentTime passes 0 to getTime, which reads any non-positive value as "now".
+ * Local times and day boundaries follow the device's default time zone unless the caller passes
+ * another one; only the day count between two date strings always parses in UTC.
  * Durations are zero-padded through a format string taken from resources via BBViewUtil.getString,
  * so that call needs the app context to be set up.
  */
@@ -33,6 +35,18 @@
         const val DAY = 24 * 60 * 60 * 1000L
         const val WEEK = 7 * 24 * 60 * 60 * 1000L
 
+        /**
+         * 时间戳在指定时区内的日序号（1970-01-01 为第 0 天）
+         */
+        private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+            // getOffset includes daylight saving at that instant, so the shifted value counts
+            // milliseconds on the local wall clock.
+            val local = time + timeZone.getOffset(time)
+            val day = local / DAY
+            // Long division rounds towards zero, but moments before 1970 must round down.
+            return if (local % DAY < 0) day - 1 else day
+        }
+
         @SuppressLint("DefaultLocale")
         private fun unitFormat(format: String, i: Long): String {
             return String.format(format, i)
@@ -40,15 +54,22 @@
 
         /**
          * 比较两个时间是否晚于
-         */
+         *
+         * @param timeZone 解析两个时间字符串所用的时区，默认为设备时区
+         */
+        @JvmOverloads
         fun compareTwoTime(
             startTime: String,
             endTime: String,
             format: String = DateFormatConstants.yyyyMMdd,
-            isEqual: Boolean = true
+            isEqual: Boolean = true,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Boolean {
-            // Uses the default locale and time zone; both strings must match the same pattern.
+            // Uses the default locale; both strings must match the same pattern.
             val sdf = SimpleDateFormat(format)
+            // A local time skipped by a daylight-saving change is moved forward when parsed, which
+            // can reverse the order of two close times; passing UTC avoids that.
+            sdf.timeZone = timeZone
             try {
                 val dt1 = sdf.parse(startTime)
                 val dt2 = sdf.parse(endTime)
@@ -68,9 +89,15 @@
 
         /**
          * 获取格式化时间
-         */
-        fun getCurrentTime(format: String = DateFormatConstants.yyyyMMddHHmmss): String {
-            return getTime(format, 0)
+         *
+         * @param timeZone 显示时间所用的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun getCurrentTime(
+            format: String = DateFormatConstants.yyyyMMddHHmmss,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return getTime(format, 0, timeZone)
         }
 
         @Throws(ParseException::class)
@@ -90,12 +117,27 @@
             return ((end - start) / DAY).toInt()
         }
 
+        /**
+         * 两个时间戳之间完整的 24 小时数，与时区无关；
+         * 需要按日期计算时使用 [getCalendarDaysBetween]
+         */
         fun getDaysBetween(start: Long, end: Long): Int {
             return ((end - start) / DAY).toInt()
         }
 
-        fun getTime(format: String = DateFormatConstants.yyyyMMddHHmmss, time: Long = 0): String {
+        /**
+         * 格式化时间戳，非正数表示当前时间
+         *
+         * @param timeZone 显示时间所用的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun getTime(
+            format: String = DateFormatConstants.yyyyMMddHHmmss,
+            time: Long = 0,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val sdf = SimpleDateFormat(format, Locale.getDefault())
+            sdf.timeZone = timeZone
             return if (time <= 0) {
                 sdf.format(Date())
             } else {
@@ -103,18 +145,38 @@
             }
         }
 
-        // 判断时间戳是否是同一天
-        fun isSameDay(time1: Long, time2: Long): Boolean {
-            // Uses the default time zone, so two timestamps can share a day here yet differ in
-            // UTC.
-            val cal1: Calendar = Calendar.getInstance()
+        // 判断时间戳在指定时区（默认为设备时区）是否是同一天
+        @JvmOverloads
+        fun isSameDay(
+            time1: Long,
+            time2: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            // The day changes at midnight in timeZone, so two timestamps can share a day in one
+            // zone yet differ in another.
+            val cal1: Calendar = Calendar.getInstance(timeZone)
             cal1.timeInMillis = time1
-            val cal2: Calendar = Calendar.getInstance()
+            val cal2: Calendar = Calendar.getInstance(timeZone)
             cal2.timeInMillis = time2
             val sameDay =
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                         cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
             return sameDay
+        }
+
+        /**
+         * 两个时间戳在指定时区内相差的日历天数，同一天返回 0，end 的日期早于 start 时返回负数
+         *
+         * @param timeZone 划分日期所用的时区，默认为设备时区
+         */
+        @JvmOverloads
+        fun getCalendarDaysBetween(
+            start: Long,
+            end: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            // 23:00 to 01:00 the next day gives 1 here, while getDaysBetween gives 0.
+            return (localDayNumber(end, timeZone) - localDayNumber(start, timeZone)).toInt()
         }
 
         /**
